The update-check tests can influence each other. The static `ObbevelActivity.updateDialogShown` flag is set by the first test and never cleared, because Robolectric resets Android state between tests but not the app's static fields. Depending on test order, a later test may see no dialog and fail, or pass without checking anything. Each test should start with the flag cleared. The "nothing offered" test should also confirm the flag stays unset.

The first test asserts `assertTrue(ObbevelActivity.updateDialogShown)` once the offer appears. Nothing ever sets that static back. Robolectric gives every test fresh shared preferences and a fresh `ShadowDialog` list, so `GameProgress` settings and the dialog count start clean. A plain static field on the activity class is not reset, though, so it keeps its value for the rest of the run. The activity probably reads this flag to decide whether another offer may be shown, and the first test's closing count of one dialog after a relaunch relies on that. So if the first test runs before the others, the flag is already true when they start.

This has two effects. In `theStoreThatInstalledTheAppGetsItsOwnLink`, no dialog would be shown, so `ShadowDialog.getLatestDialog()` returns null and the `findViewById` call throws a NullPointerException. That failure has nothing to do with installer links. In `nothingIsOfferedWhenUpToDateOrWhenTheServerIsDown`, the final `assertNull` would pass even if the version check were broken, because the stale flag alone suppresses the dialog. Which outcome we get depends on JUnit's method ordering, not on the code under test.

The fix belongs in the test class itself: clear the flag before every test in a `@Before` method. That method runs after the rule's server has started and before the activity is built. I could instead set the flag to false at the top of each test. That repeats the same line three times and would be forgotten in the next test someone writes. I am not changing the activity, since the flag deliberately survives a destroy within one process, as the first test shows. The new method needs an import of `org.junit.Before`. The field is public and assigned at runtime, so it is probably not final and can be written from the test.

With the flag reliably false at the start, I can sharpen the third test. Today it checks only once, at the very end, after the server-down launch. I want to assert after the version-1 launch that no dialog exists and that `updateDialogShown` is still false. After the unreachable-server launch I want the same pair. This way each half of the test's name has its own failing assertion.

Take the order update test first, then the store test. Before the change, the store test builds the activity with `updateDialogShown` true, gets null from `getLatestDialog()`, and fails on `findViewById`. After the change, the flag is false, the version-2 server's answer produces the dialog, and the click yields the web product link. For the third test run after the first: today the up-to-date check is never really exercised. With the new lines, the flag starts false, and a wrongly shown offer after the version-1 launch fails the new `assertNull` or `assertFalse` right away.

@@ -17,6 +17,7 @@
 import com.obbevel.common.progress.GameProgress;
 import com.obbevel.quazzle.deluxe.QuazzleActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,16 @@
      */
     @Rule
     public TestServer server = new TestServer(2);
+
+    /**
+     * Robolectric resets the Android state between tests but not static fields, so the flag set
+     * by a shown offer is cleared here; otherwise an earlier test could hide the dialog of a later
+     * one, or make a check that nothing is offered pass for the wrong reason.
+     */
+    @Before
+    public void clearUpdateDialogFlag() {
+        ObbevelActivity.updateDialogShown = false;
+    }
 
     @Test
     public void aNewerVersionIsOfferedOnceAndItsButtonOpensTheStore() throws Exception {
@@ -91,12 +102,16 @@
         try {
             Robolectric.buildActivity(QuazzleActivity.class).setup().destroy();
             TestServer.settle();
+            // The current version gets no offer and leaves the flag unset.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(ObbevelActivity.updateDialogShown);
             // Points the setting at port 1 on loopback for a launch whose check should get no
             // answer.
             System.setProperty("obbevel.server", "http://127.0.0.1:1");
             Robolectric.setupActivity(QuazzleActivity.class);
             TestServer.settle();
             assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(ObbevelActivity.updateDialogShown);
         } finally {
             // Stops that server and clears the setting even if an assertion fails.
             current.after();
